The widest-tree lookup in the hierarchy tree collection can return a tree that is no longer in the collection. After the widest tree has been taken out, or after the contents have been replaced, asking for the widest tree when no remaining tree has a width above 0 returns the old tree instead of nothing. Layout code that trusts this answer would place a tree that is already gone. The widest-tree query should depend only on the trees held at the time of the call, and return null when none of them qualifies.

The collection keeps a private field, widestTree, that both getWidestTree and removeWidestTree write whenever they find a tree wider than the running maximum. getWidestTree then returns that field, not a local result. Its own comment admits the consequence: if every width is 0, it returns whatever the field held before. The field's comment adds that removeWidestTree updates it, so it can point to a tree that has already been removed.

The field is state left over from earlier calls, and the query reads it back. Nothing clears it when a tree is removed. Nothing clears it when resetTreeCollTo replaces the contents, or when a tree that was widest is later redrawn narrower. A method named getWidestTree should describe the collection as it stands, not as it once stood.

Take a collection holding A with width 0 and B with width 300. removeWidestTree scans both, sets widestTree to B, removes index 1 and returns B. Calling getWidestTree next scans only A. A's width of 0 is not greater than the starting width of 0, so the field is not touched, and the method returns B, which is no longer in the collection. With the new lines, the same call finds no qualifying tree and returns null.

The same thing happens with a single drawn tree. removeWidestTree empties the collection, yet getWidestTree on the empty collection still returns the removed tree. The new code returns null.

I want getWidestTree to keep everything that is right about it today. Only widths above 0 are eligible, and on ties the first tree in collection order wins, because the comparison is a strict width < checkWidth. The one change is the case where nothing qualifies: the answer becomes null, never a leftover. removeWidestTree already follows this contract, since its comment promises null when no tree has a width above 0. After the change the two methods agree.

The clean fix is to stop keeping the answer in a field. I will add a private helper that scans the collection and returns the index of the first tree with the greatest width above 0, or -1 when the collection is empty or every width is 0. It uses the same strict comparison against a running maximum that starts at 0, so it picks exactly the tree the current loops pick whenever some width is positive. getWidestTree turns that index into the tree, or null for -1. removeWidestTree removes at that index when it is not -1 and returns null otherwise, which is the null-check it already has.

The code suggests other routes. One is to keep the field and clear it in removeWidestTree and resetTreeCollTo. That still leaves a stale pointer when a tree's width changes between calls. It also leaves three methods having to remember to keep a cache valid, and nothing gains from that cache, because getWidestTree rescans the whole collection every time anyway. Another is to make getWidestTree fall back to the first tree when all widths are 0. That would contradict the rule that only widths above 0 can be chosen, and it would no longer match removeWidestTree, which returns null in that case. Removing the field and computing locally is both smaller in concept and correct.

Removing the field is safe for outside code because it is private. The only places in the class that read or write widestTree are the two widest-tree methods I am rewriting, so nothing else changes meaning. With the scan in one helper, the two methods can no longer drift apart in how they break ties or treat zero widths.

Now the cases where behaviour stays the same. When at least one tree has a width above 0, the old getWidestTree overwrote the field during the scan and returned the fresh winner. The new one returns the same tree. In the test, t[1] is removed first, and after the collection is ranked by height a later getWidestTree call is expected to be t[3]. Some remaining width is positive there, so that expectation is unchanged. removeWidestTree picks the same index as before in every case: null for an empty collection, as the test asserts, and the first widest tree otherwise. In AddDefaultDiagram the widest tree is pulled out with removeWidestTree, whose results do not change.

The observable difference is limited to getWidestTree when the current collection is empty or holds only trees of width 0. If an earlier call had found a widest tree, the method used to return that stale tree and now returns null. If no earlier call had found one, it returned null before as well, so nothing changes there. A caller that somehow relied on getting the previous tree back was relying on a documented flaw, and the task asks for exactly this difference.

A subtler case is a tree whose width drops to 0 when it is redrawn. Before, if it had been widest and nothing else now exceeded 0, getWidestTree kept returning it. Now it returns null, because the rule is applied to current widths. The same happens after resetTreeCollTo loads a list of undrawn trees: the old code would hand back a tree from the previous contents.

The comments have to follow the code. The field's comment goes away with the field. The comment on getWidestTree currently says it returns the previous widestTree, which is null at first. It will instead say the method returns null when the collection is empty or every width is 0, and that the answer comes only from the trees currently held. The comment on removeWidestTree stays accurate. I will add one sentence to the class header noting that widest-tree lookups consider only the trees held at the time of the call, next to the existing remark that widths are 0 for undrawn trees, since the two facts together explain when null comes back.

A test should pin down the cases that used to go wrong. Add a drawn tree and an undrawn tree, call removeWidestTree, and assert that getWidestTree returns null, not the removed tree. Remove the only drawn tree from a one-tree collection and assert the same. Call getWidestTree, then replace the contents with resetTreeCollTo using undrawn trees, and assert null. Add a tie case where two trees share the greatest width and check that both getWidestTree and removeWidestTree pick the earlier one, so that sharing the helper does not change tie-breaking.

Nothing else in the class needs to change. rankTreeCollByHeight, getTotalWidth with its trailing 750 gap, and getTreeCollHeight with its printed height do not touch the field and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds several HierarchyTree objects and ranks or measures them by the width and height each one
  * recorded during its last draw. These values are 0 for a tree that has not been drawn. Ranking
  * uses the same tie-ahead insertion as arrangeTreeByHeight, with drawing height instead of element
- * count.
+ * count. Widest-tree lookups consider only the trees held at the time of the call, so a tree that
+ * has been removed or replaced is never returned by them.
  */
 package com.bravoria.xdeda.app;
 
@@ -12,11 +13,6 @@
 public class HierarchyTreeCollection {
 
 	private Vector treeCollection = new Vector();
-	/**
-	 * Updated by both getWidestTree and removeWidestTree, so it can still point to a tree that has
-	 * already been removed.
-	 */
-	private HierarchyTree widestTree = null;
 
 	public HierarchyTreeCollection() {
 	}
@@ -63,21 +59,15 @@
 	}
 
 	/**
-	 * Only a width above 0 can be chosen, and on ties the first tree wins. If every width is 0,
-	 * the method returns the previous widestTree value, which is null at first.
+	 * Only a width above 0 can be chosen, and on ties the first tree wins. Returns null when the
+	 * collection is empty or every width is 0. The answer always comes from the trees currently
+	 * held, so a tree taken out by removeWidestTree is never returned again.
 	 */
 	public HierarchyTree getWidestTree() {
-		int width = 0;
-		for (int i = 0; i < treeCollection.size(); i++) {
-			HierarchyTree ht = (HierarchyTree) treeCollection.get(i);
-			int checkWidth = ht.getWidth();
-			if (width < checkWidth) {
-				width = checkWidth;
-				widestTree = ht;
-			}
-		}
-
-		return widestTree;
+		int index = indexOfWidestTree();
+		if (index == -1)
+			return null;
+		return getTree(index);
 	}
 
 	/**
@@ -85,22 +75,30 @@
 	 * widest tree.
 	 */
 	public HierarchyTree removeWidestTree() {
-		int width = 0;
-		int indexToRemove = -1;
-		for (int i = 0; i < treeCollection.size(); i++) {
-			HierarchyTree ht = (HierarchyTree) treeCollection.get(i);
-			int checkWidth = ht.getWidth();
-			if (width < checkWidth) {
-				width = checkWidth;
-				widestTree = ht;
-				indexToRemove = i;
-			}
-		}
+		int indexToRemove = indexOfWidestTree();
 
 		HierarchyTree htWt = null;
 		if (indexToRemove != -1)
 			htWt = (HierarchyTree) treeCollection.remove(indexToRemove);
 		return htWt;
+	}
+
+	/**
+	 * Index of the first tree with the greatest width above 0, or -1 when the collection is empty
+	 * or every tree still has width 0.
+	 */
+	private int indexOfWidestTree() {
+		int width = 0;
+		int widestIndex = -1;
+		for (int i = 0; i < treeCollection.size(); i++) {
+			int checkWidth = getTree(i).getWidth();
+			if (width < checkWidth) {
+				width = checkWidth;
+				widestIndex = i;
+			}
+		}
+
+		return widestIndex;
 	}
 
 	public void resetTreeCollTo(LinkedList ll) {
